On the promotions list screen, one failure takes down more than itself. If the ride state errors once, the title error appears and the list never updates again until start runs again, even when the user refreshes and the links load fine. If the links refresh or the free-ride clearing fails while one entered code is handled, any other code still in progress is cut off too.

A failed list should come back with the next links refresh, and a failure in one code should end that code only. Keep today's error messages, and don't retry the list in a tight loop.

The presenter runs four streams from start, and each treats failure differently. A failed reload is shown and then completed, so the refresh signals stay alive. The other three do worse. The ride list dies for good, and the two code streams survive only by being torn down and subscribed again. I want one rule for all of them: a failure is shown and stays with the piece of work that failed.

The ride list is the clearest case. Its error handler shows error_generic_title, and onErrorResumeWith(Observable.empty()) then turns the error into a normal completion. Once that has happened nothing feeds ListConsumer any more. A pull to refresh still reloads the sharable links, so the screen looks as if it recovered while the list stays frozen on its last content.

Suppose the ride state delivers one list and then fails with an IOException. Today the view gets the list, then the title error, and any later list is lost because the stream has completed. With the new behaviour the view gets the same list and the same title error, and the stream then waits. On the next pull it subscribes to the ride state again and passes on whatever that delivers.

The code streams have a subtler problem. Both use flatMapCompletable, which runs the chain of every code at the same time and disposes all of them when one fails. In the link stream an error from the refresh or from clearFreeRides escapes the inner chain, because onErrorComplete covers only the link fetch before it. In the redeem stream the refresh after redeemCode is exposed in the same way. The outer retry then subscribes to the source again, so later codes work, but the ones in flight are gone.

Take codes A1 and B2 sent to the items source in quick succession. A1 has been redeemed and its refresh fails while redeemCode for B2 is still running. At present the body error shows and B2's chain is disposed, with no result shown and no refresh after it. With the failure contained, A1 shows the same single body error and completes, and B2 carries on to its own redeem result and its own refresh.

For the list, the obvious candidate is retry(), which the code streams already use. I reject it here because a ride state that fails as soon as it is subscribed would loop, showing the title error each time round. retryWhen lets me decide what counts as a reason to try again, and the natural reason is that the user or a handled code has just asked for fresh data. Each failure leads to at most one new subscription, which comes when the next links refresh begins.

I could have the ride list listen to view.getRefreshSignals() directly. That would be a second subscription to a view source, and if the source wraps a single listener, the second subscriber probably displaces the first. It would also miss the refreshes that follow a code. So the presenter gets its own PublishSubject, which emits whenever a links refresh begins, and all three places that refresh links go through one helper, refreshLinks. A PublishSubject fits better than a replaying one: an old refresh must not wake a list that has only just failed.

That choice settles several edge cases. A healthy list does not listen to the subject at all, so a refresh never resubscribes a working stream. The reload emitted at start comes before the ride list is bound, so its signal goes nowhere, and the list is subscribed immediately afterwards anyway. If the list fails while a refresh is already running, it waits for the next one. If it fails again after a restart, the title error shows again and it goes back to waiting. The switchMap with take(1) keeps signals from piling up.

For the codes, containFailure wraps the whole chain of one code, outside withLoading. It moves to the main thread before showing the error, because the links refresh and clearFreeRides may finish on another thread and today's outer observeOn provides that hop before view.error is called. The message is unchanged: GenericErrorBodyConsumer shows error_generic_body, the same resource the anonymous handlers use, so those two copies can go.

I still keep an outer handler with retry on both code streams. An error from the source itself, or a throw while a chain is being built, does not pass through the inner wrapper, and today both show the body error and resubscribe. Dropping that would turn them into unhandled errors. The inner wrapper ends in completion, so a contained failure never reaches the outer handler, and one failure still produces one message. Contained failures also stop causing a resubscription, which would matter if a source ever replayed its last code.

Some things I deliberately leave alone. If the links refresh fails in the link chain, clearFreeRides is still skipped, because concat stops at the first error. A failed redeem still goes to RetryErrorConsumer and is still followed by the refresh. The activity calls presenter.start() with no arguments and keeps doing so, and start binds the four streams in the same order. One small shift is worth knowing: the reload now builds its refresh inside defer, so an exception thrown while building it reaches the reload's error handling instead of breaking the stream.

With this much changing inside start, I also want each stream in its own method, with the shared scope binding written once. That is part of the same work: how far a failure reaches is a property of each stream, and it is hard to see in one long body with four sets of numbered locals. subscribeInScope keeps the AutoDispose binding for the three Completable streams and the ride list keeps its own, so everything, including a ride list waiting for a restart, still ends with the scope. If start is called twice in one scope there are still two sets of subscriptions, both woken by the same subject, which is harmless.

One assumption needs checking. The restart resubscribes to the observable that getRideState returned when the list was bound. If the repository hands out a cold stream or one that can be subscribed again, the list comes back. If it hands out a subject that has already terminated with an error, every refresh will show the title error once and wait again. That is no worse than a frozen list, but the remedy would then belong in the repository.

Tests should pin down the list first: fail the ride state, check for one title error and no resubscription, then send a refresh signal and check for exactly one new subscription and a delivered list. The same check should follow a redeemed code instead of a pull. Another test should send several refreshes to a healthy list and find a single subscription. For the codes, hold B2 open, fail A1's refresh, and expect one body error, B2 still subscribed, and a refresh once B2 completes. A source that errors should still be resubscribed.

@@ -2,8 +2,10 @@
  * Drives the promotions list screen through four subscriptions set up by start, each bound to
  * scopeProvider through AutoDispose so it ends with that scope. Refresh signals, plus one emitted
  * at start, reload the sharable links. The ride state is filtered by the config's give-free-rides
- * flag and pushed to the view. Codes from the refresh source fetch a link, then refresh the links
- * and clear free rides. Codes from the items source are redeemed, then the links are refreshed.
+ * flag and pushed to the view; after a failure the list waits for the next links refresh and then
+ * subscribes to the ride state again. Codes from the refresh source fetch a link, then refresh the
+ * links and clear free rides. Codes from the items source are redeemed, then the links are
+ * refreshed. A failure while one code is handled is shown and ends only that code's chain.
  * Calling start twice in one scope adds a second set of subscriptions.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +41,10 @@
     public final ScopeProvider scopeProvider;
 
     public final TweaksConfigManager configStore;
+
+    // Emits each time a refresh of the sharable links begins. Only a ride list that has failed
+    // listens to it, so an emission while the list is healthy has no effect.
+    private final PublishSubject<Unit> rideListRestarts = PublishSubject.create();
 
     public PromotionsListPresenter(FreeRideRepository freeRideRepository,
                                 PromotionsRowFilter rowFilter,
@@ -66,6 +73,13 @@
     }
 
     public final void start() {
+        bindRefreshSignals();
+        bindRideList();
+        bindLinkCodes();
+        bindItemCodes();
+    }
+
+    private void bindRefreshSignals() {
          Completable completable = view.getRefreshSignals().doOnNext(new Consumer() {
 
             // Each refresh signal clears the view's refreshing flag before the reload it triggers
@@ -91,7 +105,7 @@
              public final CompletableSource reload(Object obj) {
                 Unit unit=(Unit)obj;
                 unit.getClass();
-                Completable completable= dataSource.refreshSharableLinks().observeOn(AndroidSchedulers.mainThread());
+                Completable completable= refreshLinks().observeOn(AndroidSchedulers.mainThread());
                 completable.getClass();
                   // A failed reload goes to GenericErrorBodyConsumer and is then completed, so it
                   // never ends the refresh stream and the next signal reloads again.
@@ -100,9 +114,12 @@
         });
          completable.getClass();
          // No callbacks are passed because inner errors are already turned into completion.
-         Object obje = completable.to(AutoDispose.autoDisposable(scopeProvider));
-         obje.getClass();
-         ((CompletableSubscribeProxy)obje).subscribe();
+         subscribeInScope(completable);
+    }
+
+    // The list outlives a failure of the ride state: it shows the error, waits for the next links
+    // refresh and subscribes again.
+    private void bindRideList() {
          Observable observable= dataSource.getRideState().map(new Function(){
              @Override
              public Object apply(Object p0) {
@@ -126,16 +143,34 @@
              public final void onError(Object obj) {
                  Throwable e1= (Throwable)obj;
                  e1.getClass();
-                 // After the error is shown, onErrorResumeWith(empty) completes the stream, so the
-                 // list stops updating until start runs again.
+                 // Shown on every failure, also when a restarted list fails again.
                  view.error(StringResourceIds3.error_generic_title);
              }
-         }).onErrorResumeWith(Observable.empty());
+         }).retryWhen(new Function(){
+             @Override
+             public Object apply(Object p0) {
+                 return waitForRefresh(p0);
+             }
+
+             // A plain retry would spin on a ride state that fails at once, so each failure waits
+             // for the next links refresh. take(1) lets one failure cause at most one new
+             // subscription.
+             public final Observable waitForRefresh(Object obj) {
+                 Observable errors= (Observable)obj;
+                 errors.getClass();
+                 return errors.switchMap(error -> rideListRestarts.take(1));
+             }
+         });
          observable.getClass();
          Object observable1= observable.to(AutoDispose.autoDisposable(scopeProvider));
          observable1.getClass();
          ObservableSubscribeProxy observableSubscribeProxy=(ObservableSubscribeProxy)observable1;
          observableSubscribeProxy.subscribe(new ListConsumer(view));
+    }
+
+    // Each code fetches its link, then the links are refreshed and the free rides cleared, all
+    // under the view's loading state.
+    private void bindLinkCodes() {
           Completable completable1 = view.getRefreshSource().flatMapCompletable(new Function(){
              @Override
              public Object apply(Object p0) {
@@ -151,35 +186,21 @@
                  // treated as success, so the refresh and clear still run.
                  Completable completable= dataSource.getLinkForCode(it).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorConsumer(PromotionsListPresenter.this)).ignoreElement().onErrorComplete();
                  Completable[] completablesArray= new Completable[2];
-                 // defer builds the refresh only when concat reaches it. clearFreeRides is built
-                 // at once, but concat subscribes to it only after the refresh completes.
-                 Completable completable1= Completable.defer(() -> dataSource.refreshSharableLinks());
-                   completablesArray[0] = completable1;
+                 // refreshLinks starts the refresh only when concat reaches it. clearFreeRides is
+                 // built at once, but concat subscribes to it only after the refresh completes.
+                   completablesArray[0] = refreshLinks();
                    completablesArray[1] = dataSource.clearFreeRides();
                    Completable completable3= completable.andThen(Completable.concat(CollectionsKt.listOf(completablesArray)));
                       completable3.getClass();
-                   return CompletableUtils.withLoading(completable3,view);
-             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
-             // Errors from the refresh or clear reach here. The view shows the generic body and
-             // retry resubscribes to the refresh source, so later codes are still handled.
-             @Override
-             public void accept(Object p0) {
-                 onError(p0);
-             }
-
-             public final void onError(Object obj) {
-                 Throwable e1= (Throwable)obj;
-                 e1.getClass();
-                 view.error(StringResourceIds3.error_generic_body);
-             }
-         }).retry();
-         completable1.getClass();
-         Object obje1= completable1.to(AutoDispose.autoDisposable(scopeProvider));
-         obje1.getClass();
-         ((CompletableSubscribeProxy)obje1).subscribe();
-         // Each item code is redeemed and then the links are refreshed, all under the view's
-         // loading state.
+                   return containFailure(CompletableUtils.withLoading(completable3,view));
+             }
+        });
+         subscribeToCodes(completable1);
+    }
+
+    // Each item code is redeemed and then the links are refreshed, all under the view's
+    // loading state.
+    private void bindItemCodes() {
          Completable completable2= view.getItemsSource().flatMapCompletable(new Function(){
              @Override
              public Object apply(Object p0) {
@@ -192,27 +213,40 @@
                  // A failed redeem goes to RetryErrorConsumer and is completed, so the links still
                  // refresh after it.
                  Completable completable2= dataSource.redeemCode(str).observeOn(AndroidSchedulers.mainThread()).doOnError(new RetryErrorConsumer(PromotionsListPresenter.this)).onErrorComplete();
-                 Completable completable3= completable2.andThen(Completable.defer(() -> dataSource.refreshSharableLinks()));
+                 Completable completable3= completable2.andThen(refreshLinks());
                       completable3.getClass();
-                 return CompletableUtils.withLoading(completable3,view);
-             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
-             // Errors from the refresh step reach here. After the message is shown, retry
-             // resubscribes to the items source, so the presenter keeps taking item codes.
-             @Override
-             public void accept(Object p0) {
-                 onError(p0);
-             }
-
-             public final void onError(Object obj) {
-                 Throwable e1= (Throwable)obj;
-                 e1.getClass();
-                 view.error(StringResourceIds3.error_generic_body);
-             }
-         }).retry();
-         completable2.getClass();
-         Object obje2= completable2.to(AutoDispose.autoDisposable(scopeProvider));
-         obje2.getClass();
-         ((CompletableSubscribeProxy)obje2).subscribe();
+                 return containFailure(CompletableUtils.withLoading(completable3,view));
+             }
+        });
+         subscribeToCodes(completable2);
+    }
+
+    // Every links refresh goes through here. On subscribe it first wakes a ride list that has
+    // failed, then builds and runs the refresh.
+    private Completable refreshLinks() {
+        return Completable.defer(() -> {
+            rideListRestarts.onNext(Unit.INSTANCE);
+            return dataSource.refreshSharableLinks();
+        });
+    }
+
+    // Shows a failure of one code's chain and completes it, so flatMapCompletable does not dispose
+    // the chains of other codes that are still running.
+    private Completable containFailure(Completable chain) {
+        return chain.observeOn(AndroidSchedulers.mainThread()).doOnError(new GenericErrorBodyConsumer(this)).onErrorComplete();
+    }
+
+    // Only an error of the code source itself, or a throw while a chain is built, reaches this
+    // handler. After the message is shown, retry resubscribes to the source, so later codes are
+    // still handled.
+    private void subscribeToCodes(Completable codes) {
+        subscribeInScope(codes.observeOn(AndroidSchedulers.mainThread()).doOnError(new GenericErrorBodyConsumer(this)).retry());
+    }
+
+    private void subscribeInScope(Completable completable) {
+        completable.getClass();
+        Object proxy= completable.to(AutoDispose.autoDisposable(scopeProvider));
+        proxy.getClass();
+        ((CompletableSubscribeProxy)proxy).subscribe();
     }
 }
